The stats test in ApiServiceTest reads the master playlist and the chunk list, but it never checks what the stats client actually sent. The test's comment says the sign from the stream URL goes with both stats calls, yet nothing confirms it. Nothing confirms either that the session read from the master playlist reaches the chunk list request. If the client dropped either value, the test would still pass whenever the stub answers anyway. The test should verify both outgoing stats requests the way the channel-list test verifies did and wt. A missing request should fail with a clear message rather than an index error.

The first test already inspects what went over the wire. It asks `StubServer.requests` for the hits on the channel list path, takes the last one and compares its `did` and `wt` parameters with the values it passed. The second test does no such check. It builds the stats client from the server named in the settings and takes the sign out of the stream URL under `ApiService.PARAMETER_WMS_AUTH_SIGN`. It calls `getChunk` and `getDates` and then only looks at the bodies. Its own comment claims the same sign goes with both stats calls, but only the responses are checked.

The gap matters because the stats calls are what the player's presenter depends on. If the sign were not attached, or the session id parsed from line 3 of the master playlist were not passed on, the stub could still serve the files. The newest-chunk assertion would then pass. The test would miss exactly the wiring it exists to cover.

The first test already shows how to catch this: look up the recorded request by host and path, then read its parameters. I want to reuse that pattern rather than invent a different lookup. Its current form, `hits.get(hits.size() - 1)`, has a weakness once it is used for more paths. If the stub recorded nothing for a path, perhaps because the stats host or path were built differently than expected, the list is empty and the call becomes `get(-1)`. That throws an `IndexOutOfBoundsException`, which says nothing about which request was missing. So I put the lookup in one private helper that asserts the list is non-empty, naming the path in the message, before returning the last hit. The first test then calls this helper. Its checks of `did` and `wt` stay exactly as they are, and the comment about both tests requesting the channel list stays with that call.

For the stats requests, the key has to follow the same shape as "channels.example/channels_tel_new.json": host, then path. The host comes from parsing the server string out of `getStats().getGpm().getServer()` with `Uri`. That string is handed to `createStatsApiClient` as a base URL, so it probably carries a scheme and `getHost` returns the bare host. `stream.getPath()` starts with a slash, so host plus path gives the right form. The master request is looked up under the stream path. The chunk list request is looked up under that path with playlist replaced by chunks, the same replacement the test already feeds to `getDates`.

On the master request I check that the sign equals the one read from the stream URL. On the chunk list request I check the sign again, plus `nimblesessionid` against `String.valueOf(session)`. The stub records parameters as strings, so the comparison is on the decimal text, like the `"42"` check for `wt`. The parameter names are probably the ones the stats API declares: the sign constant is already exposed by `ApiService` for this purpose, and the master playlist itself names the session `nimblesessionid`. If the stats API uses another name for the session, that line has to follow it.

Take a master playlist whose fourth line is "chunks.m3u8?nimblesessionid=12" and a stream of /live/playlist.m3u8 signed with some value S. Today the test parses 12, fetches /live/chunks.m3u8 and checks only the newest chunk against the clock. With the new checks, the last recorded hit for the stats host plus /live/playlist.m3u8 must carry S as its sign. The last hit for /live/chunks.m3u8 must carry S and nimblesessionid "12". If the client had sent nimblesessionid=0, the test would now fail on that parameter instead of passing.

The order of checks matters a little. I verify the outgoing requests right after the two calls and before the regex on the chunk list. A wiring fault then reports as a wrong parameter rather than as a confusing clock or parse failure. Nothing existing is loosened. The newest-chunk window, the `#EXT-X-PROGRAM-DATE-TIME:` check and every assertion in the first test stay as they are, and the first test's lookup simply gains a clearer failure message.

@@ -52,6 +52,16 @@
         return new ApiModule().provideApiService(retrofit.provideApi(), retrofit.provideMediascopeApi());
     }
 
+    /**
+     * The most recent request the stub server recorded for a host and path, such as
+     * "channels.example/channels_tel_new.json"; fails with the path named if there was none.
+     */
+    private static StubServer.Request lastRequest(String hostAndPath) {
+        List<StubServer.Request> hits = StubServer.requests(hostAndPath);
+        assertTrue("no request recorded for " + hostAndPath, !hits.isEmpty());
+        return hits.get(hits.size() - 1);
+    }
+
     @Test
     public void channelListPicksTheSourceClassByType() {
         // blockingFirst waits for the first emitted response; "device-7" and 42 are checked below
@@ -72,8 +82,7 @@
         assertEquals("no_ads", channels.getSettings().getSubscriptions().get(0).getProductID());
 
         // Both tests request the channel list, so the last recorded hit is the one this test made.
-        List<StubServer.Request> hits = StubServer.requests("channels.example/channels_tel_new.json");
-        StubServer.Request last = hits.get(hits.size() - 1);
+        StubServer.Request last = lastRequest("channels.example/channels_tel_new.json");
         assertEquals("device-7", last.param("did"));
         assertEquals("42", last.param("wt"));
     }
@@ -98,6 +107,16 @@
         String chunks = apiService.getStatsApi()
                 .getDates(stream.getPath().replace("playlist", "chunks"), session, sign).blockingFirst().string();
 
+        // Both stats calls went to the stats server named in the settings: the master playlist
+        // request carries the sign, and the chunk list request carries the sign and the session
+        // read from the master playlist.
+        String statsHost = Uri.parse(channels.getSettings().getStats().getGpm().getServer()).getHost();
+        StubServer.Request masterHit = lastRequest(statsHost + stream.getPath());
+        assertEquals(sign, masterHit.param(ApiService.PARAMETER_WMS_AUTH_SIGN));
+        StubServer.Request chunksHit = lastRequest(statsHost + stream.getPath().replace("playlist", "chunks"));
+        assertEquals(sign, chunksHit.param(ApiService.PARAMETER_WMS_AUTH_SIGN));
+        assertEquals(String.valueOf(session), chunksHit.param("nimblesessionid"));
+
         // The greedy (?s).* captures the digits of the last l_N.ts in the text, so a list ending
         // l_3.ts, l_5.ts yields 5; if nothing matches, the whole text is left and parseLong
         // throws.
